The next button on the newborn screen is created hidden but already listens for touches. Tapping the empty spot where it waits plays the click sound and runs its click handling, even though nothing is on screen there. There is also no ready-made way to bring the button in: whoever decides the scene is done has to flip its visibility by hand, and it simply appears with no animation. Hidden, the button should not react at all. The scene should offer one call that reveals it with a short pop-in and leaves it at its normal scaled size and position.

Right now loadNextButton builds the next button with its scale centre at (0, 0). It scales it by the screen factors and places it at design point (410, 80) times those factors. It attaches it, hides it and registers its touch area straight away. The comment under the registration says so openly: the button is touchable while hidden, and pressing it makes onClick hide it and play the click sound. onClick only checks that the pressed sprite is the next button, then hides it and calls playClickSound. Nothing looks at whether the button was visible to begin with.

So the hidden button is a live, invisible hot spot. Take xScaleFactor 1.5 and yScaleFactor 1.25. The button sits at (615, 100), and a finger landing anywhere over its bounds there triggers onClick. The sprite is already hidden, so setVisible(false) changes nothing, but the click sound plays over an empty part of the screen. The scene tells the player there is something there when there is not.

The cause is plain. Visibility and touch registration are two separate switches, and only the first one is ever off. I could fix it by registering the touch area only once the button is shown. But heartSprite, nextSceneButtonSprite and the rest are public, and the scene is handed to BabyInstruments. Some other code probably turns the button on today by calling setVisible(true) on it directly. If I deferred the registration, that path would give a visible button that cannot be pressed, which is worse than the current bug. Keeping the registration and having onClick return early while the button is not visible keeps that path working. It also silences the hidden button. ButtonSprite's enabled state is the other obvious switch, but the button only has a normal and a pressed region, and I would rather not depend on how a disabled state would be drawn.

The second half is the missing way to show the button. I am adding a public showNextButton method that clears any modifiers on the button, sets its scale to zero, makes it visible and runs a two-step sequence. First it grows from 0 to 1.2 times the screen scale, then it settles back to exactly the screen scale. I am putting the two durations and the overshoot into constants next to the field, so the timing can be tuned in one place. The method does nothing if the button is already visible, so calling it twice cannot restart the pop on a button the player may be about to press.

There is a choice in how to scale it. The heart uses ScaleAtModifier about its own centre, which moves the scale centre away from the (0, 0) that loadAllSprites set. For the button I want the settled sprite to sit exactly where loadNextButton put it, so I use the plain ScaleModifier, which keeps the current scale centre. The comment on the circle points out a real trap: the single-value ScaleModifier ties both axes to one factor. So I use the form that takes separate from and to values for x and y, which keeps yScaleFactor on the vertical axis. With the example factors, the button grows to 1.8 by 1.5 and settles at 1.5 by 1.25. That is the same scale loadNextButton gives it, so its top-left corner stays at (615, 100) throughout.

Hiding has to undo the pop cleanly. If the player taps the button while the pop is still running, onClick hides it, but the sequence would keep changing the scale of an invisible sprite. So onClick now also clears the button's modifiers and puts its scale back to the two screen factors. The sprite is then in the same state loadNextButton left it in, and a later showNextButton starts from a known place. The visibility guard comes before all of this, so a tap on the hidden button changes nothing at all: no scale reset, no sound.

disposeScene detaches the button but leaves its touch area registered and any pop still attached. Since this method is now the one that starts modifiers on the button, I am also stopping them there and unregistering the touch area before the detach. unregisterTouchArea is already used this way in onModuleFinished for the wound sprite. The repeated detach of the button further down stays as it is; detaching an already detached child is harmless and outside this change.

The comment in loadNextButton becomes false and has to be rewritten. The button is still registered while hidden, but onClick now ignores it until it is visible, and showNextButton is the intended way to reveal it. The class header only calls it a hidden next button, which stays true. No name used elsewhere changes. The field stays public, the constructor still builds everything, and onModuleFinished is untouched. I am not calling showNextButton from onModuleFinished, because that method closes only the wound step and the scene may have more steps after it.

A test should pin down three things. A click delivered to the hidden button leaves it hidden and does not reach playClickSound. After showNextButton and enough frames for 0.4 seconds, the button is visible with scale equal to xScaleFactor and yScaleFactor and still at 410 and 80 times those factors. Then a click hides it and restores that same scale even when it arrives halfway through the pop. A second call to showNextButton on an already visible button should leave its scale and modifiers alone.

@@ -41,6 +41,12 @@
 
 	public ButtonSprite nextSceneButtonSprite;
 
+	// The next button pops in from nothing to NEXT_BUTTON_OVERSHOOT times its screen scale and
+	// then settles back to the screen scale.
+	private static final float NEXT_BUTTON_POP_DURATION = 0.25f;
+	private static final float NEXT_BUTTON_SETTLE_DURATION = 0.15f;
+	private static final float NEXT_BUTTON_OVERSHOOT = 1.2f;
+
 	private AnimatedSprite eyeBlinkSprite;
 
 	private BabyInstruments babyInstruments;
@@ -75,6 +81,10 @@
 	@Override
 	public void disposeScene() {
 		this.detachChild(backgroundSprite);
+		// A pop-in started by showNextButton may still be running; stop it and drop the button's
+		// touch area along with the button.
+		nextSceneButtonSprite.clearEntityModifiers();
+		this.unregisterTouchArea(nextSceneButtonSprite);
 		this.detachChild(nextSceneButtonSprite);
 
 		this.detachChild(nextSceneButtonSprite);
@@ -86,8 +96,18 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pButtonSprite.equals(nextSceneButtonSprite)) {
+			// Taps on the button while it is hidden are ignored, so the empty spot where it waits
+			// does not play the click sound.
+			if (!nextSceneButtonSprite.isVisible()) {
+				return;
+			}
 
 			nextSceneButtonSprite.setVisible(false);
+			// Stop a pop-in that is still running and restore the layout scale, so the next
+			// showNextButton call starts from the state loadNextButton left.
+			nextSceneButtonSprite.clearEntityModifiers();
+			nextSceneButtonSprite.setScale(resourceManager.xScaleFactor,
+					resourceManager.yScaleFactor);
 
 			SoundsManager.getSharedInstance().playClickSound();
 		}
@@ -172,9 +192,37 @@
 				410 * resourceManager.xScaleFactor, 80 * resourceManager.yScaleFactor);
 		attachChild(nextSceneButtonSprite);
 		nextSceneButtonSprite.setVisible(false);
-		// The button is registered for touches while it is hidden; pressing it makes onClick hide
-		// it and play the click sound.
+		// The button is registered for touches while it is hidden, but onClick ignores it until
+		// it is visible. showNextButton reveals it with a pop; pressing it then makes onClick
+		// hide it and play the click sound.
 		registerTouchArea(nextSceneButtonSprite);
+	}
+
+	/**
+	 * Reveals the next button with a short pop-in. It ends at the same scale and position that
+	 * loadNextButton gives it. Does nothing if the button is already visible.
+	 */
+	public void showNextButton() {
+		if (nextSceneButtonSprite.isVisible()) {
+			return;
+		}
+
+		final float xScale = resourceManager.xScaleFactor;
+		final float yScale = resourceManager.yScaleFactor;
+
+		nextSceneButtonSprite.clearEntityModifiers();
+		nextSceneButtonSprite.setScale(0);
+		nextSceneButtonSprite.setVisible(true);
+
+		// The scale centre stays at (0, 0) as set in loadNextButton, and each axis keeps its own
+		// factor, so the settled button lines up with its design position.
+		nextSceneButtonSprite.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(NEXT_BUTTON_POP_DURATION, 0,
+						xScale * NEXT_BUTTON_OVERSHOOT, 0,
+						yScale * NEXT_BUTTON_OVERSHOOT),
+				new ScaleModifier(NEXT_BUTTON_SETTLE_DURATION,
+						xScale * NEXT_BUTTON_OVERSHOOT, xScale,
+						yScale * NEXT_BUTTON_OVERSHOOT, yScale)));
 	}
 
 	@Override
